The order detail screen assumes everything it receives is complete. When it is opened without an order number, it still asks the server for the detail of a null order. When the server answers with code 0 but no order entry, the screen fails on the first entry, which probably brings the app down. A missing goods array is handed straight to the list adapter.

Wanted: when there is no order number, the screen says so and closes. A successful answer with no order entry shows a message and keeps the content hidden. An order without goods still displays, with an empty goods list.

Today initView reads "order_no" from the launching intent with getStringExtra and passes it unchanged to mPresenter.getOrderDetail along with the stored token. The field comment already says the value is null when the extra is absent. The one launcher I know of passes the order's getOrder_sn(), and that could itself be null or empty. In either case the request goes out with nothing meaningful in it. The best outcome is an error code and a toast. The worse one is a stray request whose answer the screen cannot use.

The second gap is in onDetailSuccess. On code 0 it calls showDetailList(bean.getGoods()) and then reads bean.getData().get(0) repeatedly. If the server reports success with an empty data array, get(0) throws IndexOutOfBoundsException inside a UI callback. If the array is missing altogether, it throws NullPointerException. Nothing catches either one, so the activity probably crashes instead of showing a message. The third gap is showDetailList: it builds a RecyclerAdapter over whatever list it is given, so a null goods array most likely fails once the adapter asks for its item count.

For the missing order number, I check for null or a blank string after trimming, using plain String methods so no new helper or import is needed. When the check fails, the screen shows a toast and calls finish(). I place the check after the presenter is created and attached, not before. The base class probably detaches mPresenter during teardown, and finishing before it exists could swap one crash for another. An attached presenter that never sends a request costs nothing. Only the token lookup and the getOrderDetail call are skipped.

For the empty data array, I could put a guard around every get(0) call or pull the first entry into a local variable. The local variable needs the element type's name, which I would rather not rely on here. A single early check is simpler and covers every read at once: code 0 with null or empty data. That case shows a toast and returns before showDetailList and before anything sets content to VISIBLE. The content then stays INVISIBLE as initView left it, which matches the existing rule that the content appears only once the views are really filled. Codes 404 and other values still go through the unchanged else-if chain, because the guard only applies when the code is 0.

For goods, I replace a null list with an empty ArrayList of OrderDetailBean.GoodsBean inside showDetailList. The order header, address and times still appear, and the list is simply empty. This needs a java.util.ArrayList import next to the existing List import. I write the type argument out, as the adapter construction already does, instead of using the diamond form.

Some comments become inaccurate and need updating. The field comment says the order number is passed as-is to the presenter, which no longer holds for a missing one. The comment at the top of onDetailSuccess should mention the empty-data case, and the showDetailList javadoc should say that a missing goods list counts as empty. The comment about content staying invisible after errors and other codes is still true.

Two examples. Opening the screen with no "order_no" extra currently calls getOrderDetail(token, null). Afterwards it shows "订单号不存在" and the activity finishes without a request. A response with code 0 and data set to an empty array currently fills the goods list and then throws on getData().get(0). Afterwards it shows "订单信息为空", returns early and leaves the content hidden. A response with code 0, one data entry and goods set to null currently hands null to the adapter. Afterwards it shows the order with no goods rows.

Tests should cover each case. A null extra, an empty extra and a whitespace-only extra should each finish the activity without a presenter request. Code 0 with an empty or null data array should toast and keep content invisible. Code 0 with null goods should still set content to VISIBLE. A normal response and a 404 must behave exactly as before.

@@ -39,6 +39,7 @@
 import com.yu.nctshop.util.PreferencesUtils;
 import com.yu.nctshop.util.StatusBarUtil1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseMvpActivity<OrderPresenter> implements OrderContract.View {
@@ -83,7 +84,7 @@
 
     /**
      * initView replaces this with the intent extra "order_no", which is null when the extra is
-     * absent, and passes it as-is to the presenter.
+     * absent. A null or blank value closes the screen instead of reaching the presenter.
      */
     private String order_no="";
     /**
@@ -105,6 +106,13 @@
         mPresenter.attachView(this);
         LinearLayoutManager manager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        // Without an order number there is nothing to ask the server for, so the screen closes
+        // instead of sending a request that can only fail.
+        if (order_no == null || order_no.trim().length() == 0) {
+            showToast("订单号不存在");
+            finish();
+            return;
+        }
         // The stored "token" preference goes to the presenter together with the order number.
         String token = PreferencesUtils.getString(this, "token");
         mPresenter.getOrderDetail(token,order_no);
@@ -174,8 +182,13 @@
     @Override
     public void onDetailSuccess(OrderDetailBean bean) {
         // On code 0 every displayed value comes from the first element of getData(), and the goods
-        // list comes from getGoods(). Code 404 opens LoginActivity, and any other code shows
+        // list comes from getGoods(). A code-0 answer with no data entry only shows a message and
+        // leaves the content hidden. Code 404 opens LoginActivity, and any other code shows
         // bean's message.
+        if (bean.getCode()==0&&(bean.getData()==null||bean.getData().isEmpty())){
+            showToast("订单信息为空");
+            return;
+        }
         if (bean.getCode()==0){
             showDetailList(bean.getGoods());
             tvPriceAll.setText("¥"+bean.getData().get(0).getOrder_mount());
@@ -247,9 +260,12 @@
     /**
      * Wraps the goods in a new adapter with the order_list_item_list row layout. convert fills
      * each row's name, network image, price prefixed "¥" and quantity prefixed "x", so a goods_num
-     * of 2 shows as "x2".
+     * of 2 shows as "x2". A missing goods list is treated as empty, so the order still shows.
      */
     private void showDetailList(List<OrderDetailBean.GoodsBean> s) {
+        if (s == null) {
+            s = new ArrayList<OrderDetailBean.GoodsBean>();
+        }
         recyclerAdapter=new RecyclerAdapter<OrderDetailBean.GoodsBean>(this,s,R.layout.order_list_item_list) {
             @Override
             public void convert(RecycleHolder holder, OrderDetailBean.GoodsBean item, int position) {
